In the collections grid, only the preview card opens a collection. The name beneath it looks like part of the same item, but tapping it does nothing. Make a tap on a visible name open the collection, exactly as a tap on its card does. An item that has no name to show must not gain an invisible button, and the layout should stay as it is.

CollectionCardItem stacks a PreviewCard and a Text in one Column. The card receives onItemClick through its onClick parameter, while the title has only a width and a 4.dp horizontal padding, so a touch on the name is dropped. The comment above the card says as much. The name is what identifies a collection, and it sits directly under its picture, so people will naturally aim for it. It should do what the card does.

The narrowest way to get there is to give the title its own click handler that runs the same onItemClick. The obvious alternative is to put the handler on the Column and leave the card alone. However, PreviewCard already takes its own onClick, so the Column would be a second clickable wrapped around a first one. The Column handler would also turn the area under an empty name into a target. Keeping the handler on the title leaves the card's behaviour alone, and the signature of CollectionCardItem does not change, so callers keep compiling.

The title can be empty, and that case needs care. A clickable Text with no text would be announced by a screen reader as an unnamed control and would show press feedback over blank space. I therefore attach the handler only when the title is not blank, which also covers a name made of spaces. Because that choice adds a condition to the modifier chain, I move the title into a small private composable, so CollectionCardItem still reads as a card followed by a title. The order of modifiers matters as well: clickable goes after fillMaxWidth and before the padding, so the whole title line responds, including the 4.dp at each side. It adds no size of its own, so spacing, font, colour and the one-line ellipsis stay as they are.

Take a collection titled "Beetles". At present a tap on the card calls onItemClick once and a tap on the word "Beetles" calls nothing. With the handler in place, either tap calls it once. For an item whose title is "", a tap on the line below the card does nothing at present and still does nothing afterwards, while its card keeps working. A long name that ends in an ellipsis is clickable across its full line, because the handler follows the width and not the drawn letters.

A Compose UI test should render CollectionCardItem with the title "Beetles", click the node with that text and expect a single call. A second case should pass an empty title and check that the text node has no click action. One accessibility effect is worth knowing: a named item now offers two controls with the same result, and the one on the title carries the collection's name, which I consider a gain. The function's KDoc and the inner comment both describe the card as the only target, so both need new wording.

@@ -6,6 +6,7 @@
  */
 package app.collections.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -79,11 +80,11 @@
   CollectionCardItem(item, (item as? PreviewSource.UserPreviews)?.name.orEmpty(), item.count, onItemClick)
 }
 
-/** A collection's preview card with its name below it; a tap anywhere on the card opens it. */
+/** A collection's preview card with its name below it; a tap on the card or on the name opens it. */
 @Composable
 fun CollectionCardItem(source: PreviewSource, title: String, count: Int, onItemClick: () -> Unit) {
   Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-    // Only the card takes the click; the title Text below has no click handler.
+    // The card and the title below it both run onItemClick.
     PreviewCard(
       model = PreviewType.of(source),
       previews = source.preview,
@@ -91,14 +92,23 @@
       modifier = Modifier.fillMaxWidth(),
       onClick = onItemClick,
     )
-    Text(
-      text = title,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-      color = ColorPalette.textPrimary,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Medium,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-    )
+    CollectionCardTitle(title, onItemClick)
   }
 }
+
+/** The name under a preview card. The whole line is clickable, unless there is no name to show. */
+@Composable
+private fun CollectionCardTitle(title: String, onClick: () -> Unit) {
+  // A blank title draws nothing, so a click handler there would be an invisible, unnamed button.
+  val clickModifier = if (title.isBlank()) Modifier else Modifier.clickable(onClick = onClick)
+  Text(
+    text = title,
+    // clickable comes before padding so that the padded edges respond to the tap too.
+    modifier = Modifier.fillMaxWidth().then(clickModifier).padding(horizontal = 4.dp),
+    color = ColorPalette.textPrimary,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
